When the app comes back to the foreground, the app open ad is shown over whatever activity happens to be in front. The only exceptions are a recent show, a block, or an ad already showing. There is no way to say that a particular screen, such as a splash, a checkout or a full-screen player, must never be covered. A pending interstitial can also take over that same screen. Activities, including ones from libraries that the app cannot change, need a way to opt out of being covered on return. The ad should still be kept loaded for the next allowed screen.

The process-level ON_START callback does all the work. It takes the shared AppOpenAdManager and the tracked currentActivity and returns early if either is null. It then runs a chain of guards: a show within the last 60000 ms, the static blocked flag, and an ad that is already showing. Past those guards it reloads an ad that is missing or stale. Otherwise it lets a pending interstitial network try first, checks the fullscreen interval pref, and finally calls show on the open ad with the current activity. Whichever branch is taken, the method ends with a loadAd on currentActivity.

Nothing in that chain looks at which activity is in front. currentActivity is whatever was most recently created or started. On return from the background that is the activity being brought back. So the only things that can stop an ad from covering a screen are timing and global state. A screen whose content must not be interrupted gets the same treatment as the main screen. Examples are a payment flow, a video that the user was watching, or a splash that is about to hand off. The global blocked flag is no answer here. It is shared process-wide, and it would have to be toggled by every such screen in its own lifecycle, which is fragile and easy to leave set.

What I want is a per-activity opt-out that onAppStart checks right before anything is shown. The app controls two kinds of activity. For its own activities the cleanest expression is a marker interface nested in the application class: an activity declares once, in its own source, that it is not to be covered. Library activities cannot implement an interface the app defines, so I also need a registry keyed by the fully qualified class name. A string overload lets the app register a library activity without a compile-time reference to it, and a Class overload gives type safety for everything else. A matching pair of include methods undoes a registration, for example when a feature is switched off at runtime.

The registry is a static HashSet of names. Registration normally happens in the application's own startup or in an activity's creation. The check happens in the lifecycle callback. All of these run on the main thread, so I do not add synchronization. I say this in a comment beside the field rather than pay for a synchronized set that nothing needs. Keying by class name rather than by Class object also means that the string and Class routes land in the same set, and a lookup is a plain getClass().getName() on the activity in front.

Where the check sits in the chain matters. I put it after the isShowingAd guard and after the reload branch, and before the branch that may hand the turn to a pending interstitial. Three consequences follow. An already-showing ad still short-circuits as before. A missing or stale ad is still reloaded even while an excluded screen is in front, so the next return to an allowed screen finds it ready. And neither the open ad nor a pending interstitial is shown over the excluded screen. This is deliberate: the pending interstitial branch is the open ad's turn being given to another network, and the point of the exclusion is that no full-screen ad covers this screen on return.

I considered putting the check at the top, next to the two null checks, and returning early. That would also skip the trailing loadAd and the stale-ad reload. An excluded screen would then leave the manager without a fresh ad, which works against the "keep it loaded" part of the request. Putting the check inside the show branch, after the interstitial attempt, would let the interstitial still cover the screen, which is the other half of what must not happen.

The trailing loadAd on currentActivity is untouched and still runs on every path past the null checks. Its comment says it is reached even right after a show or a reload. I extend that comment to mention a skip on an excluded activity, so it stays accurate about the new path. The header comment at the top of the file lists the reasons onAppStart may decline to show. It gains the excluded-activity case, and the class Javadoc gains a sentence on how the opt-out is declared.

Take two examples. First, MainActivity is in front, it implements nothing new, and no name is registered. The manager has a fresh ad, lastShowTime is 0, blocked is false, no interstitial is pending, and no interval pref is stored. Today the callback sets the content callback, stamps lastShowTime, sets isShowingAd and calls show. Under the new lines isExcludedFromAppOpenAd returns false and exactly the same happens, because the new branch is an else-if that falls through to the unchanged show branch.

Second, the same manager state, but the activity in front implements NoAppOpenAd. Today that screen is covered by the open ad. Under the new lines the chain reaches the exclusion branch and does nothing there. lastShowTime stays 0 and isShowingAd stays false, and then the trailing loadAd runs as it always does. Because lastShowTime is not stamped, the next return to a non-excluded screen is not held back by the 60000 ms window. It can show the same still-fresh ad at once.

If that second case instead had a stale ad, with loadTime not fresh, the reload branch comes first and calls loadAd with the activity. The exclusion check is never reached, and the behaviour matches today's exactly. The same holds when the ad was shown 45000 ms ago: the first guard ignores the start before the exclusion is consulted.

Some edge cases remain. Passing a null class to the Class overloads throws a NullPointerException from getName, which is acceptable for a programming error and does not affect anything already in the file. Registering a name that never appears is harmless. Including a class that implements the marker does not lift the exclusion, because the interface check is separate. I note that on the include methods so nobody expects otherwise. onActivityCreated and the manager construction are unchanged, so an excluded activity can still be the one on which AppOpenAdManager is first built. That only concerns loading, not showing.

No existing public member changes name or signature. currentActivity, onAppStart and the lifecycle overrides keep their shapes. The new pieces are additions: the nested NoAppOpenAd interface and the static register and unregister methods. The check itself is package-visible and static, so a test can call it directly without going through the lifecycle.

A test should pin down three things. An activity implementing NoAppOpenAd, and an activity registered by name, are both reported as excluded, and unregistering by class removes only the name-based exclusion. In onAppStart, with a fresh ad and an excluded activity, show is not called, lastShowTime stays unchanged, isShowingAd stays false, and a pending interstitial's showNetwork is not invoked. The final loadAd still happens. With a stale ad and an excluded activity, the reload branch still runs. A regression case with a non-excluded activity should confirm that the show path is identical to today's.

@@ -4,7 +4,9 @@
  * the process lifecycle observer. onActivityCreated builds the shared AppOpenAdManager once an
  * open-ad id is stored and ads are not removed. onAppStart uses that manager and currentActivity:
  * it skips within a minute of the last show, while blocked or already showing, reloads a missing
- * or stale ad, and otherwise shows it unless a pending interstitial network takes the turn.
+ * or stale ad, and otherwise shows it unless the activity in front is excluded or a pending
+ * interstitial network takes the turn. Activities are excluded by implementing NoAppOpenAd or by
+ * being registered through excludeFromAppOpenAd; nothing full-screen is shown over them on return.
  */
 package brivelin.app.core;
 
@@ -12,13 +14,55 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers for activity callbacks so currentActivity follows the most recently created or started
- * activity; the process-level callback below reads it.
+ * activity; the process-level callback below reads it. Screens that must never be covered on
+ * return implement NoAppOpenAd, or are registered by class or class name when they cannot.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, androidx.lifecycle.LifecycleObserver {
 
     public Activity currentActivity;
+
+    /**
+     * Marker for activities that must never be covered by a full-screen ad when the process
+     * returns to the foreground with them in front, such as a splash, checkout or player screen.
+     */
+    public interface NoAppOpenAd {
+    }
+
+    // Fully qualified names of activities excluded without implementing NoAppOpenAd, typically
+    // activities from libraries. Registration and lookup both happen on the main thread.
+    private static final Set<String> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps the app open ad, and a pending interstitial that would take its turn, off the given
+     * activity when the app returns to the foreground with it in front. The ad is still loaded.
+     */
+    public static void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        excludeFromAppOpenAd(activityClass.getName());
+    }
+
+    // Same as above for activities the app has no compile-time reference to.
+    public static void excludeFromAppOpenAd(String activityClassName) {
+        excludedActivities.add(activityClassName);
+    }
+
+    // Undoes a registration; activities that implement NoAppOpenAd stay excluded regardless.
+    public static void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        includeInAppOpenAd(activityClass.getName());
+    }
+
+    // Undoes a registration by name; activities that implement NoAppOpenAd stay excluded.
+    public static void includeInAppOpenAd(String activityClassName) {
+        excludedActivities.remove(activityClassName);
+    }
+
+    static boolean isExcludedFromAppOpenAd(Activity activity) {
+        return activity instanceof NoAppOpenAd || excludedActivities.contains(activity.getClass().getName());
+    }
 
     @Override
     public final void onCreate() {
@@ -49,6 +93,10 @@
                 //ignore
             } else if (manager.appOpenAd == null || manager.loadTime <= 0 || !AppOpenAdManager.isFresh(manager.loadTime)) {
                 manager.loadAd(activity);
+            } else if (isExcludedFromAppOpenAd(activity)) {
+                // The ready ad stays loaded for the next start on a screen that allows it; neither
+                // it nor a pending interstitial is shown over an excluded activity, and
+                // lastShowTime is left alone so that next start is not held back.
             } else {
                 // If a pending interstitial network shows successfully, the open ad is not shown
                 // on this start.
@@ -73,7 +121,8 @@
                 }
             }
         }
-        // Reached on every path past the two null checks, even right after a show or a reload.
+        // Reached on every path past the two null checks, even right after a show, a reload or a
+        // skip on an excluded activity.
         manager.loadAd(currentActivity);
     }
 
